The official-account tracking path assumes that a message type id is already a clean spm segment. It is not checked for that. An id that is only whitespace still passes the emptiness checks. An id with surrounding spaces or embedded dots produces values such as "a21l1. a.B .1. a.b ", whose dot-separated segments no longer line up. The next-page helpers likewise forward whitespace-only spm values to the tracker as real properties.

Blank input should be treated as missing. Ids should be reduced to well-formed single segments, so that every spm string this path builds keeps its four-part shape.

The official-account path takes a message type id and turns it into two spm strings. getOfficialArgs only asks TextUtils.isEmpty of the id and hands it back unchanged. getOfficialSpmUrlValue then concatenates a prefix, spm_arg1, spm_arg2 and a lowercased args with dots. spm_arg1 is the raw spmUrlArg and spm_cnt is the raw args lowercased. Nothing in between looks at what is inside those strings, even though every piece is meant to be exactly one segment of a dot-separated value.

Two kinds of input break that assumption. The first is whitespace. TextUtils.isEmpty only returns true for null or length zero, so an id of "   " gets through getOfficialArgs. buryHelper4PageWithOfficialAccount then builds "a21l1.   .1. " for both spm-url and spm-cnt. The same weakness exists in both buryHelper4Page overloads. A spm or spmCnt of "  " is put into the next-page properties as if it were meaningful, and the debug log that is supposed to flag missing values stays silent.

The second kind is a dot inside the id. An id " a.B " with touchType 0 currently gives spm-url "a21l1. a.B .1. a.b " and the same spm-cnt. Here the id alone has produced two extra segments, each with stray spaces. Anything downstream that reads the spm by position would attribute the hit to the wrong place. The lowercasing applied to args does nothing to prevent this.

I want a single notion of a valid spm segment and to apply it wherever this path takes caller text as a segment. Surrounding whitespace is trimmed, and whitespace inside is dropped as well, because a segment containing a space is never what a caller intends. A dot is the separator and cannot appear inside a segment, so it becomes an underscore. If nothing is left, the segment counts as missing and is null. I put this in a small private helper, toSpmSegment, next to the other static helpers at the end of the class.

I convert dots rather than rejecting ids that contain them. Rejecting would silently drop tracking for an id that is perfectly usable once its separator characters are neutralised. The existing code already prefers degrading to skipping, for example by falling back to "1" when args is empty. An underscore keeps the id recognisable. Stripping dots entirely could merge distinct ids such as "a.b" and "ab" into one.

getOfficialArgs becomes the place where the id is normalised. It runs toSpmSegment and returns that result, or null when the result is empty, keeping the existing "is null" log line for that case. The log of the incoming messageTypeId stays as it is, so the raw value remains visible. This does change what getOfficialArgs returns for ids with whitespace or dots. That is intended, since its only job here is to say whether the id is usable and in what form.

buryHelper4PageWithOfficialAccount then passes args, the normalised id, to both getOfficialSpmUrlValue and getOfficialSpmCntValue instead of the raw messageTypeId. It also trims spmUrl before deciding whether to call TBS.Adv.ctrlClickedOnPage. A whitespace-only spmUrl no longer records a click against a blank page name, and a padded one is reported without its padding. I trim spmUrl rather than segment-normalise it, because it is a complete spm that legitimately contains dots. The comments above this call need rewording to describe the normalised id and a non-blank spmUrl, and I add the " a.B " example to the existing one.

getOfficialSpmUrlValue is public and may be called with other arguments, so it normalises its own inputs too. It applies toSpmSegment to args before lowercasing and to both spmUrlArg and spmCntArg before the switch. A blank spmCntArg under touchType 3 then falls back to "1", as an empty one does now. A blank spmUrlArg under the default and type-3 branches yields the existing null result. Types 1 and 2 overwrite both arguments with constants and are unaffected. Running the helper again on an already normalised value changes nothing, so the double pass on the official-account path is harmless. I update the javadoc and the three inline comments so they say "empty or blank" and describe the normalisation. The existing "X"/"7" example still holds.

getOfficialSpmCntValue needs no code change because it delegates to getOfficialSpmUrlValue, which now does the work. If args is "  ", its own fallback does not fire, but the delegate turns that args into "1" anyway. Its javadoc still says the result is null only when spmCntArg is empty, and I extend that to blank.

For the two buryHelper4Page overloads I only trim, again because their values are whole spm strings, not segments. A small trimOrNull helper returns the trimmed value or null. The single-argument overload captures the trimmed value in the anonymous HashMap initializer, so the comment about effective finality now names that local. The two-argument overload trims both inputs, keeps the existing debug messages for each missing one, and still skips the tracker entirely when both are missing.

The same idea does not belong in the other public methods. setSpmTag and buryHelper receive complete dotted spm strings from the rest of the program, such as "a2141.7677668.1.clickaddtaoyou" as buryHelper's messageTypeId and "a2141.7677515.1.clickfrienditem" as a spm tag. Segment normalisation there would corrupt valid values, so I leave both methods alone. Every existing call keeps its behaviour.

Some examples under the new code. Id "Abc" with touchType 0 still gives "a21l1.Abc.1.abc" for both spm-url and spm-cnt. Id " a.B " with touchType 0 now gives "a21l1.a_B.1.a_b" for both: args is "a_B", the last segment is its lowercase form, and the middle is "1". Id "   " now makes getOfficialArgs return null, so nothing is tracked. getOfficialSpmUrlValue(" x ", " ", 3, null) gives "a21l1.x.1.1", where it used to give "a21l1. x . .1". A touchType of 1 with args "A.B" gives "a2141.7631769.1.a_b".

Tests should pin down several things. getOfficialArgs returns null for whitespace-only ids and the normalised form for padded or dotted ids. getOfficialSpmUrlValue keeps exactly four dot-separated segments for dotted inputs across touch types 0 through 3, returns null for a blank spmUrlArg outside types 1 and 2, and falls back to "1" for a blank spmCntArg under type 3. Both buryHelper4Page overloads should call updateNextPageProperties only with trimmed, non-blank values. The current examples, "ABC" under type 1 and "X"/"7" under type 3, must be asserted unchanged so that ordinary input keeps its results.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Sets only spm-url for the next page view; an empty spm leaves the next-page properties
-     * untouched.
+     * Sets only spm-url for the next page view, trimmed; an empty or blank spm leaves the next-page
+     * properties untouched.
      */
     public static void buryHelper4Page(String spm){
 
@@ -63,17 +63,18 @@
             return;
         }
 
-        if(TextUtils.isEmpty(spm)){
+        String spmValue = trimOrNull(spm);
+        if(TextUtils.isEmpty(spmValue)){
             if (Env.isDebug()) {
                 LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value");
             }
             return;
         }
 
-        // The anonymous HashMap subclass fills itself in an instance initializer, which is why spm
-        // must stay effectively final.
+        // The anonymous HashMap subclass fills itself in an instance initializer, which is why
+        // spmValue must stay effectively final.
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(new HashMap<String, String>() {{
-            put("spm-url", spm);
+            put("spm-url", spmValue);
         }});
     }
 
@@ -87,22 +88,24 @@
             return;
         }
 
-        // Each value is added only when non-empty, so one missing value does not block the other,
-        // and when both are empty the tracker is not called at all.
+        // Each value is trimmed and added only when non-blank, so one missing value does not block
+        // the other, and when both are blank the tracker is not called at all.
+        String cnt = trimOrNull(spmCnt);
+        String url = trimOrNull(spmUrl);
         HashMap<String, String> params = new HashMap<>();
-        if(TextUtils.isEmpty(spmCnt)){
+        if(TextUtils.isEmpty(cnt)){
             if (Env.isDebug()) {
                 LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value, spmCntValue");
             }
         }else{
-            params.put("spm-cnt", spmCnt);
-        }
-        if(TextUtils.isEmpty(spmUrl)){
+            params.put("spm-cnt", cnt);
+        }
+        if(TextUtils.isEmpty(url)){
             if (Env.isDebug()) {
                 LocalLog.e(TAG, "调用buryHelper之前请前调用该工具类的setter方法设置filed value, spmUrlValue");
             }
         }else{
-            params.put("spm-url", spmUrl);
+            params.put("spm-url", url);
         }
 
         if (!params.isEmpty()){
@@ -143,47 +146,54 @@
             return;
         }
 
-        // args is the message type id itself, or null when it is empty, in which case nothing is
+        // args is the message type id as a single spm segment (trimmed, inner whitespace dropped,
+        // dots turned into underscores), or null when nothing is left, in which case nothing is
         // tracked.
         String args = getOfficialArgs(messageTypeId);
         if (TextUtils.isEmpty(args)) {
             return;
         }
-        if (!TextUtils.isEmpty(spmUrl)) {
-            // The click is recorded only with a non-empty spmUrl, but the next-page properties
-            // below are updated either way.
-            TBS.Adv.ctrlClickedOnPage(spmUrl, CT.Button, args);
-        }
-        // The id is passed as spmUrlArg with a null second argument, so for touch types other than
-        // 1 and 2 the middle segment becomes "1". Example: id "Abc" with touchType 0 gives spm-url
-        // "a21l1.Abc.1.abc" and spm-cnt "a21l1.Abc.1.abc".
-        buryHelper4Page(getOfficialSpmUrlValue(messageTypeId, null, touchType, args), getOfficialSpmCntValue(messageTypeId, args));
+        String pageName = trimOrNull(spmUrl);
+        if (!TextUtils.isEmpty(pageName)) {
+            // The click is recorded only with a non-blank spmUrl, trimmed, but the next-page
+            // properties below are updated either way.
+            TBS.Adv.ctrlClickedOnPage(pageName, CT.Button, args);
+        }
+        // The normalized id is passed as spmUrlArg with a null second argument, so for touch types
+        // other than 1 and 2 the middle segment becomes "1". Example: id "Abc" with touchType 0
+        // gives spm-url "a21l1.Abc.1.abc" and spm-cnt "a21l1.Abc.1.abc"; id " a.B " gives
+        // "a21l1.a_B.1.a_b" for both.
+        buryHelper4Page(getOfficialSpmUrlValue(args, null, touchType, args), getOfficialSpmCntValue(args, args));
     }
 
     public static String getOfficialArgs(String messageTypeId) {
-        if (TextUtils.isEmpty(messageTypeId)) {
+        String args = toSpmSegment(messageTypeId);
+        if (TextUtils.isEmpty(args)) {
             LocalLog.e(TAG, "buryHelper4PageWithOfficalAccount messageTypeId is null");
             return null;
         }
         LocalLog.e(TAG, "buryHelper4PageWithOfficalAccount messageTypeId=", messageTypeId);
-        return messageTypeId;
-    }
-
-    /**
-     * Joins prefix, arg1, arg2 and the lowercased args with dots. Example: touchType 1 and args
-     * "ABC" give "a2141.7631769.1.abc"; touchType 3 with spmUrlArg "X", spmCntArg "7" and args
-     * null gives "a21l1.X.7.1".
+        return args;
+    }
+
+    /**
+     * Joins prefix, arg1, arg2 and the lowercased args with dots. Each caller-given value is first
+     * made a single segment: whitespace is dropped and dots become underscores. Example: touchType
+     * 1 and args "ABC" give "a2141.7631769.1.abc"; touchType 3 with spmUrlArg "X", spmCntArg "7"
+     * and args null gives "a21l1.X.7.1"; touchType 0 with spmUrlArg " a.B " and args "C.d" gives
+     * "a21l1.a_B.1.c_d".
      */
     public static String getOfficialSpmUrlValue(String spmUrlArg, String spmCntArg, int touchType, String args) {
         String spm_url = "a21l1.";
-        // The last segment falls back to "1" when args is empty.
-        String spm_cnt = !TextUtils.isEmpty(args) ? args.toLowerCase() : "1";
-
-        String spm_arg1 = spmUrlArg;
-        String spm_arg2 = spmCntArg;
+        // The last segment falls back to "1" when args is empty or blank.
+        String segment = toSpmSegment(args);
+        String spm_cnt = !TextUtils.isEmpty(segment) ? segment.toLowerCase() : "1";
+
+        String spm_arg1 = toSpmSegment(spmUrlArg);
+        String spm_arg2 = toSpmSegment(spmCntArg);
 
         // Types 1 and 2 replace both arguments and the prefix. Type 3 keeps a caller-given second
-        // argument and uses "1" only when it is empty. Any other type forces it to "1".
+        // argument and uses "1" only when it is empty or blank. Any other type forces it to "1".
         switch (touchType) {
             case 1:
                 spm_url = "a2141.";
@@ -204,8 +214,8 @@
                 spm_arg2 = "1";
                 break;
         }
-        // A null result means no arg1 was available; types 1 and 2 always set arg1, so only the
-        // other types can return null.
+        // A null result means no usable arg1 was given (null, empty or only whitespace); types 1
+        // and 2 always set arg1, so only the other types can return null.
         if (!TextUtils.isEmpty(spm_arg1)) {
             spm_url += spm_arg1 + "." + spm_arg2 + "." + spm_cnt;
         } else {
@@ -218,11 +228,42 @@
     /**
      * Always takes the type 3 branch with a null second argument, so the result is
      * "a21l1.<spmCntArg>.1.<args lowercased>", e.g. "T" and "Ab" give "a21l1.T.1.ab", or null when
-     * spmCntArg is empty.
+     * spmCntArg is empty or blank. Both values are made single segments as in
+     * getOfficialSpmUrlValue.
      */
     public static String getOfficialSpmCntValue(String spmCntArg, String args) {
         String args_ = !TextUtils.isEmpty(args) ? args.toLowerCase() : "1";
         return getOfficialSpmUrlValue(spmCntArg, null, 3, args_);
     }
 
+    /**
+     * Turns a value into a single spm segment: whitespace is dropped and dots, which separate
+     * segments, become underscores. Returns null when nothing is left.
+     */
+    private static String toSpmSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder segment = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            segment.append(c == '.' ? '_' : c);
+        }
+        return segment.length() > 0 ? segment.toString() : null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a whole spm value and returns null when nothing is left.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
